Fix favorite album sync so that cancelled and overlapping syncs no longer corrupt the shared sync state. Today, cancelling a sync partway leaves the state at Syncing. Every later syncLite call then only queues a request that no loop will ever serve, so favorite albums stop updating. Calls that overlap can also start two loops at once, or lose a request queued just as the last page finishes. At most one loop should run at a time, no request queued during a successful sync should be dropped, and a cancelled sync should end as Failed so that the next call starts normally.

The sync state does two jobs here. It tells the rest of the program how the sync is going, and it is also the gate that decides whether a syncLite call starts a loop or only queues a request. The gate works only if every run that writes Syncing later writes something else, and if nobody changes the state between a read and the write that depends on it. The present code guarantees neither.

The cancellation problem is the most serious one. Failed is written in a doOnError at the end of syncLitePartial, and Completed is written when the last page is applied. Disposing the subscription is neither an error nor a success, so nothing is written at all. The state stays at Syncing, although no loop is left to serve it.

Suppose the state is Syncing(hasPendingRequest = false) when the subscriber disposes. Under the present lines, the next syncLite call reads that value, takes the branch for a running sync, writes Syncing(hasPendingRequest = true) and completes. The call after that finds the flag already set and completes without doing anything. Both callers see success, but no page is requested. With the new lines, the disposal writes Failed, so the next call falls into the else branch, writes Syncing(hasPendingRequest = false) and starts a loop.

The second problem is that syncLite reads the state and then writes it in two separate steps. Two calls on two io threads can both read NotSynced, both take the else branch and both start a loop. The same gap exists at the end of a page. The page reads Syncing(hasPendingRequest = false), a syncLite call then sets the flag to true, and the page overwrites it with Completed. That request is lost, although its caller was told that it had been accepted.

The third problem is how the loop decides to stop. The repeatWhen block in syncLiteInternal reads the shared state again after each page and continues while it is not Completed. If a page writes Completed and a new syncLite call writes Syncing before that second read, the old loop sees Syncing and carries on beside the new one. In addition, the flatMap there takes everything that getState() emits, not just the first value. If that stream stays open, which is probably the case for an observable state, later state changes can also trigger extra rounds.

For the read and write gaps, I put each read and its dependent write under one lock, stateLock. The state stream is a Flowable, because repeatWhen accepts it as a Publisher, so blockingFirst can read its current value inside the lock. In syncLite I keep NotSynced as the default for a stream that ends without a value. In the page I use blockingFirst without a default, which throws NoSuchElementException on an empty stream just as firstOrError does today.

An alternative is to keep the running and pending flags in fields of this class and avoid the blocking read. I decide against it, because the store would then no longer be the single source of truth, and another instance using the same store could not see those flags. For the same reason the lock lives in the companion object, so it holds across instances. The lock is never held during a network request: syncLite only builds the loop while it holds the lock, and the subscription happens after the lock is released.

For the loop, the decision to stop should come from the run itself and not from the shared state. Each run gets its own AtomicBoolean named ended, which the page sets right after it writes Completed. The loop uses repeatUntil on that flag, so a Syncing value written by a later run cannot keep an earlier loop alive. It also means that the loop no longer subscribes to the state stream between pages.

The same flag makes cancellation safe. A new releaseSync writes Failed only if ended is still false, and it is called both from doOnError and from a doOnDispose on the loop. A disposal that arrives after the run has completed or failed therefore writes nothing, and it cannot overwrite Completed. The opposite order matters too: if a page is being applied while the subscriber disposes, the page checks ended under the lock and leaves the state alone, because by then a newer run may own it.

The order inside the success branch needs care. I set ended only after setState(SyncState.Completed) has returned. If the store throws at that point, the error reaches doOnError with ended still false, and Failed is written as it is today. Setting the flag first would leave Syncing behind, which is exactly the fault I am removing.

I choose Failed for a cancelled run because that is already what a run that stops early through an error leaves behind, and syncLite starts a new loop from it. NotSynced would also let the next call start, but anything waiting for a run to finish would have no final state to react to. Observers of the state will therefore see Failed after a cancellation, where they see Syncing today. A request that was queued during a cancelled run is not carried over, which matches how a failed run behaves now.

The disposal can also arrive very early, between the claim of the state and the first page. For that reason syncLite uses Completable.defer, which hands the subscriber straight to the loop. If the subscriber is already disposed when the loop subscribes, the loop is disposed at once, doOnDispose runs and the state is released. subscribeOn(Schedulers.io()) still wraps the whole chain, so the state is read on an io thread as before.

syncLitePartial stays callable with the same signature. It now creates a fresh flag for each subscription and delegates to syncLitePage, which holds the existing body. Used on its own, it still writes Completed, Syncing or Failed under the same conditions. One thing has to be checked outside this class: the store should deliver its current value promptly, and not through a thread that may itself be waiting for the lock, since a disposal can come from any thread.

Tests should pin down the cancellation case first: dispose a sync while the page request is pending, expect Failed, then call syncLite again and expect a second request. Another test should start two syncLite calls together from NotSynced and expect one loop, with the second call recorded as pending and served by one further page. A third should dispose after a normal completion and check that the state remains Completed. The last should queue a request during the final page and expect one more page before Completed.

@@ -1,9 +1,10 @@
 /*
  * Keeps local favorite albums in step with the server and handles add, remove and bulk-load
  * requests. syncLite gates entry through the shared sync-state store, syncLiteInternal repeats
- * pages, and syncLitePartial fetches one page of up to LIMIT albums, applies it and writes the
- * next state. That store is the only link between these steps. So a syncLite call made during a
- * running sync sets a pending flag rather than starting a second loop.
+ * pages, and syncLitePage fetches one page of up to LIMIT albums, applies it and writes the next
+ * state. Each read of the state and the write that depends on it happen under stateLock. So a
+ * syncLite call made during a running sync sets a pending flag rather than starting a second loop.
+ * A run that fails or is cancelled writes Failed, so that the next syncLite call can start.
  */
 package app.favorite.sync
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FavoriteAlbumSyncer(
     private val favoriteApi: FavoriteApi,
@@ -35,10 +37,11 @@
 
     override fun syncLite(): Completable {
         // If the state stream ends without emitting, NotSynced is assumed and a sync starts.
-        return favoriteAlbumSyncStateRepository.getState()
-            .subscribeOn(Schedulers.io())
-            .first(SyncState.NotSynced)
-            .flatMapCompletable { state ->
+        // The lock covers the read and the write that follows, so two calls cannot both start a
+        // loop. Only the loop's construction happens under it; the loop runs after its release.
+        return Completable.defer {
+            synchronized(stateLock) {
+                val state = favoriteAlbumSyncStateRepository.getState().blockingFirst(SyncState.NotSynced)
                 when {
                     // A sync is running and a request is already queued
                     state is SyncState.Syncing && state.hasPendingRequest -> Completable.complete()
@@ -56,21 +59,30 @@
                     }
                 }
             }
+        }.subscribeOn(Schedulers.io())
     }
 
     fun syncLiteInternal(): Completable {
-        // defer rebuilds the request each round, so every page reads the current last sync time.
-        // The loop resubscribes until the state reads Completed, and an error ends it at once.
-        return Single.defer { syncLitePartial() }
-            .repeatWhen { flowable ->
-                flowable.flatMap { favoriteAlbumSyncStateRepository.getState() }
-                    .takeWhile { state -> state != SyncState.Completed }
-            }
-            .ignoreElements()
-            .doOnComplete { Timber.i("SyncLite - FavoriteAlbums has been completed.") }
+        // Single.defer rebuilds the request each round, so every page reads the current last sync
+        // time. The ended flag belongs to this run alone, so a Syncing state written by a later
+        // run cannot keep this loop going. An error ends the loop at once.
+        return Completable.defer {
+            val ended = AtomicBoolean(false)
+            Single.defer { syncLitePage(ended) }
+                .repeatUntil { ended.get() }
+                .ignoreElements()
+                .doOnComplete { Timber.i("SyncLite - FavoriteAlbums has been completed.") }
+                // A cancelled run must not leave Syncing behind, or no later sync would start.
+                .doOnDispose { releaseSync(ended) }
+        }
     }
 
     fun syncLitePartial(): Single<Unit> {
+        // A page requested on its own counts as a separate run with its own ended flag.
+        return Single.defer { syncLitePage(AtomicBoolean(false)) }
+    }
+
+    private fun syncLitePage(ended: AtomicBoolean): Single<Unit> {
         // A missing last sync time becomes 0, which asks for album favorites from the start.
         return Single.fromCallable { syncLiteStatRepository.getLastSyncTime(ContentKind.FAVORITE_ALBUM) ?: 0L }
             .flatMap { timestamp ->
@@ -86,21 +98,37 @@
                     )
             }
             .doOnSuccess { proto -> favoritesRepository.applySync(proto) }
-            .flatMap { proto ->
-                favoriteAlbumSyncStateRepository.getState()
-                    .firstOrError()
-                    .map { state ->
+            .map { proto ->
+                synchronized(stateLock) {
+                    // A cancelled run has already released the state, and another run may own it now.
+                    if (!ended.get()) {
+                        val state = favoriteAlbumSyncStateRepository.getState().blockingFirst()
                         if (!proto.favorites.albums.hasMoreAlbums(LIMIT) && (state !is SyncState.Syncing || !state.hasPendingRequest)) {
                             // The state becomes Completed only when no more albums remain and
                             // nothing was queued during this page. Otherwise Syncing(false) clears
                             // the flag and the loop fetches again.
                             favoriteAlbumSyncStateRepository.setState(SyncState.Completed)
+                            // Set last: if setState throws, releaseSync still has to write Failed.
+                            ended.set(true)
                         } else {
                             favoriteAlbumSyncStateRepository.setState(SyncState.Syncing(hasPendingRequest = false))
                         }
                     }
+                }
             }
-            .doOnError { favoriteAlbumSyncStateRepository.setState(SyncState.Failed) }
+            .doOnError { releaseSync(ended) }
+    }
+
+    /**
+     * Marks an unfinished run as Failed. Does nothing when the run has already ended, so a late
+     * dispose cannot overwrite Completed or the state of a newer run.
+     */
+    private fun releaseSync(ended: AtomicBoolean) {
+        synchronized(stateLock) {
+            if (ended.compareAndSet(false, true)) {
+                favoriteAlbumSyncStateRepository.setState(SyncState.Failed)
+            }
+        }
     }
 
     override fun addFavoriteAlbum(albumId: String): Completable {
@@ -144,5 +172,9 @@
 
     companion object {
         private const val LIMIT = 1000
+
+        // Guards each read of the sync state together with the write that depends on it. Shared by
+        // all instances, because they may be given the same state store.
+        private val stateLock = Any()
     }
 }
